Every mob in the entity registry class is listed three times: once as a holder, once in the spawn-placement handler and once in the attribute handler. Nothing ties these lists together. A new mob added as a holder but left out of the attribute handler still compiles, yet the game has no attributes for it. Leaving it out of the spawn handler silently skips its spawn rules. Each mob should be declared in one place, with its spawn setup and attributes next to its type. Existing holders, their names and the handler order must stay as they are.

Right now each of the eight holders, ZEBRA through BABYGIRAFFE, is created by the private register helper from a name and a builder. Two mod-bus handlers then repeat the same eight mobs in the same order. init(RegisterSpawnPlacementsEvent) calls each entity class's static init(event). registerAttributes(EntityAttributeCreationEvent) calls event.put(X.get(), XEntity.createAttributes().build()) for each one. The class header comment already admits the weakness: adding a mob means a new holder plus a matching line in both handlers, because the three lists are kept in step by hand.

Consider a hypothetical ninth living mob that gets a holder and a spawn line but no put in registerAttributes. The mod compiles and registers the type, but the attribute event has no entry for it. Spawning that mob would then most likely fail at runtime, far from the line that was forgotten. The reverse mistake is quieter. If the spawn line is missing, that mob's placement rules never run, and nothing reports it.

I want the compiler to enforce the pairing. A mob's spawn setup and attribute source should be arguments to the same call that creates its holder, so a holder cannot exist without them. I will add registerMob, bounded to T extends LivingEntity. It takes the name and builder as register does, plus a Consumer<RegisterSpawnPlacementsEvent> and a Supplier<AttributeSupplier.Builder>. It delegates to register for the holder. It appends the spawn consumer to a SPAWN_PLACEMENTS list. It also appends a Consumer<EntityAttributeCreationEvent> that runs event.put(holder.get(), attributes.get().build()) to an ATTRIBUTES list. The two handlers then loop over those lists.

Storing the attribute step as a closure over the typed holder avoids a wildcard-heavy record type. Inside registerMob, holder.get() is an EntityType<T> with T extends LivingEntity, and that is what event.put expects. Outside, the lists only need to know they hold consumers of the event. The LivingEntity bound is also why register itself stays generic over Entity. A future non-living type, such as a projectile, should still be registrable without inventing attributes for it.

I considered building a single table of entries iterated at static init time, or keeping the handlers and adding an assertion that counts entries. The table would still be a second list next to the holders. The assertion would only fail at runtime. Passing the two method references at the declaration site, ZebraEntity::init and ZebraEntity::createAttributes, keeps everything about one mob in one statement. The entity classes probably already declare init as a static void taking RegisterSpawnPlacementsEvent, since the handler calls it with that event. They also probably declare createAttributes as returning an AttributeSupplier.Builder, since .build() is called on its result before put. Both therefore fit the functional interfaces directly. That this holds for all eight classes is still worth checking at compile time.

Timing must not change. Neither method reference runs during static initialisation. The spawn consumer runs only when the spawn-placement event fires. Inside the attribute closure, holder.get() and attributes.get() run only when the attribute-creation event fires, which is the same moment createAttributes is called today. So nothing calls get() before the registry has fired, and the header comment's claim still holds.

Static initialisation order matters more now. The existing REGISTRY comment warns that the register must stay above the holders, or register() would dereference a null REGISTRY. The two new lists carry the same risk: a holder initialised before them would call add on null. I will declare them directly under REGISTRY and extend that comment to cover them. I will also rewrite the header's last sentence, which would otherwise be false.

Order is preserved. The holders are declared zebra, babyzebra, elephant, babyelephnat, lion, babylion, giraffe, babygiraffe, and each registerMob call appends in that sequence. When the spawn event fires, ZebraEntity.init runs first and BabygiraffeEntity.init runs last, exactly as the present handler lines do. The attribute event likewise receives ZEBRA first and BABYGIRAFFE last. Each list gets exactly eight entries, one per holder, so no mob gets a second put and none is skipped.

Nothing public changes shape. REGISTRY is still registered on the mod event bus the same way. Each holder keeps its name and its DeferredHolder<EntityType<?>, EntityType<XEntity>> type, so the renderer registrations calling ZEBRA.get() and the spawn eggs taking the holders compile and behave as before. The builders keep their categories, including MONSTER for the baby elephant and AMBIENT for the lions and giraffes, as well as their sizes and tracking settings. Only a trailing pair of method references is added to each builder line.

New imports are needed: ArrayList, List, Consumer and Supplier from java.util, plus LivingEntity and AttributeSupplier from the game's entity packages.

A test should fire a mock attribute-creation event and check that it receives exactly the eight types in declaration order. It should also fire a spawn-placement event and check that each entity class's init was reached once. Beyond that, the strongest check is the compiler. A holder declared through registerMob without an attribute source simply does not build, which is the guarantee the present layout lacks.

@@ -1,11 +1,10 @@
 /*
  * Declares the mod's eight mob types and hooks their per-type setup into mod-bus registration
  * events. Each static holder wraps a builder that the private register helper turns into a lazily
- * built EntityType, so nothing here calls get() before registration has fired. Once the types
- * exist, the spawn-placement event is handed to every entity class's own init, and the
- * attribute-creation event pairs each type with the attribute set its class builds. Adding a mob
- * needs a new holder plus a matching line in both handlers, since the three lists are kept in step
- * by hand.
+ * built EntityType, so nothing here calls get() before registration has fired. Each mob is
+ * declared once through registerMob, which also records its class's spawn-placement init and
+ * attribute builder; the spawn-placement and attribute-creation handlers replay those records in
+ * declaration order, so adding a mob needs only a new holder.
  */
 package net.mcreator.bettermobsavanaexspansion.init;
 
@@ -20,7 +19,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -28,42 +29,50 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterMobSavanaExpansionModEntities {
 	/**
-	 * Static fields initialise top to bottom, so this register must stay above the holders; if it
-	 * were moved below them, register() would call into a null REGISTRY.
+	 * Static fields initialise top to bottom, so this register and the two lists below must stay
+	 * above the holders; if they were moved below them, register() would call into a null REGISTRY
+	 * and registerMob() would add to a null list.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "better_mob__savana_expansion");
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * All eight builders share velocity updates, tracking range 64 and an update interval of 3
 	 * ticks; they differ in id, category and sized(width, height), the hitbox in blocks, here 0.9
 	 * wide and 2 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZebraEntity>> ZEBRA = register("zebra",
-			EntityType.Builder.<ZebraEntity>of(ZebraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyzebraEntity>> BABYZEBRA = register("babyzebra",
-			EntityType.Builder.<BabyzebraEntity>of(BabyzebraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElephantEntity>> ELEPHANT = register("elephant",
-			EntityType.Builder.<ElephantEntity>of(ElephantEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.7f, 3.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZebraEntity>> ZEBRA = registerMob("zebra",
+			EntityType.Builder.<ZebraEntity>of(ZebraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2f), ZebraEntity::init, ZebraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyzebraEntity>> BABYZEBRA = registerMob("babyzebra",
+			EntityType.Builder.<BabyzebraEntity>of(BabyzebraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.5f), BabyzebraEntity::init, BabyzebraEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElephantEntity>> ELEPHANT = registerMob("elephant",
+			EntityType.Builder.<ElephantEntity>of(ElephantEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2.7f, 3.2f), ElephantEntity::init, ElephantEntity::createAttributes);
 	/**
 	 * Of the eight types, only the baby elephant is in MobCategory.MONSTER, so it counts toward
 	 * the monster spawn cap rather than the creature one its adult uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyelephnatEntity>> BABYELEPHNAT = register("babyelephnat",
-			EntityType.Builder.<BabyelephnatEntity>of(BabyelephnatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyelephnatEntity>> BABYELEPHNAT = registerMob("babyelephnat",
+			EntityType.Builder.<BabyelephnatEntity>of(BabyelephnatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 2f), BabyelephnatEntity::init, BabyelephnatEntity::createAttributes);
 	/**
 	 * Lion, baby lion, giraffe and baby giraffe are AMBIENT, counted under the ambient spawn cap
 	 * rather than with the CREATURE zebras and elephant.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LionEntity>> LION = register("lion", EntityType.Builder.<LionEntity>of(LionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabylionEntity>> BABYLION = register("babylion",
-			EntityType.Builder.<BabylionEntity>of(BabylionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 1.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiraffeEntity>> GIRAFFE = register("giraffe",
-			EntityType.Builder.<GiraffeEntity>of(GiraffeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabygiraffeEntity>> BABYGIRAFFE = register("babygiraffe",
-			EntityType.Builder.<BabygiraffeEntity>of(BabygiraffeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 1.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LionEntity>> LION = registerMob("lion", EntityType.Builder.<LionEntity>of(LionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 1.4f), LionEntity::init, LionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabylionEntity>> BABYLION = registerMob("babylion",
+			EntityType.Builder.<BabylionEntity>of(BabylionEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.5f, 1.9f), BabylionEntity::init, BabylionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiraffeEntity>> GIRAFFE = registerMob("giraffe",
+			EntityType.Builder.<GiraffeEntity>of(GiraffeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 2f), GiraffeEntity::init, GiraffeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabygiraffeEntity>> BABYGIRAFFE = registerMob("babygiraffe",
+			EntityType.Builder.<BabygiraffeEntity>of(BabygiraffeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 1.9f), BabygiraffeEntity::init, BabygiraffeEntity::createAttributes);
 
 	/**
 	 * The builder is only built when the registry fires, and build() receives the same name as the
@@ -73,27 +82,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living mob and records its spawn-placement init and attribute builder, so both
+	 * handlers below pick it up in declaration order. Neither is invoked until its event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacement, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		SPAWN_PLACEMENTS.add(spawnPlacement);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		ZebraEntity.init(event);
-		BabyzebraEntity.init(event);
-		ElephantEntity.init(event);
-		BabyelephnatEntity.init(event);
-		LionEntity.init(event);
-		BabylionEntity.init(event);
-		GiraffeEntity.init(event);
-		BabygiraffeEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> spawnPlacement : SPAWN_PLACEMENTS) {
+			spawnPlacement.accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ZEBRA.get(), ZebraEntity.createAttributes().build());
-		event.put(BABYZEBRA.get(), BabyzebraEntity.createAttributes().build());
-		event.put(ELEPHANT.get(), ElephantEntity.createAttributes().build());
-		event.put(BABYELEPHNAT.get(), BabyelephnatEntity.createAttributes().build());
-		event.put(LION.get(), LionEntity.createAttributes().build());
-		event.put(BABYLION.get(), BabylionEntity.createAttributes().build());
-		event.put(GIRAFFE.get(), GiraffeEntity.createAttributes().build());
-		event.put(BABYGIRAFFE.get(), BabygiraffeEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
